NewPage.Builder keeps margins, an image, a data item and a prebuilt item as private fields, but nothing sets them. Every page built today therefore gets default margins and no item. Rotation and background color can only be changed by writing to public fields, and any rotation value is accepted.

The builder should be able to set margins, rotation and background color, and attach one image, data item or prebuilt item. Bad input should fail when it is set, not later in native conversion. Setting a second item should replace the first, and the existing public fields must keep working.

The builder fields `margins`, `imageSource`, `dataItem` and `item` are all private. The `margins` field starts as a fresh `EdgeInsets` and the three item fields start as null. None of them is ever assigned again. `build()` copies them into the `NewPage` constructor, and `toNativeConfiguration()` has full branches for attaching an image, a data item or a prebuilt item. Those branches can never run, because a built page always carries null for all three and the default insets. The class header describes a capability that callers cannot reach.

`rotation` and `backgroundColor` are different. They are public mutable fields on the builder, so callers can already set them. `rotation` takes any int, though. A caller who writes 45 or -90 gets a `NewPage` whose rotation goes straight into `createEmptyPage`, `createTiledPatternPage` or `createExternalDocumentPage`. Whatever the native layer does with that value, the builder never pointed out the mistake.

What I want is the usual fluent surface on `Builder`. It should have `pageMargins(EdgeInsets)`, `rotation(int)`, `backgroundColor(int)`, `addImage(ImageItems.ImageSource)`, `addDataItem(DataItem)` and `addItem(ItemFactory.Item)`, each returning the builder. The public fields stay exactly as they are. Other code may assign them directly, and they are the storage the new methods write to. Java allows a method and a field to share the name `rotation`, so the field and the method can sit side by side.

The most important decision is what happens when more than one item is set. `toNativeConfiguration()` already picks the image over the data item over the prebuilt item, and a comment says only the image survives if all three are set. That silent precedence is surprising. If someone attaches a data item and later an image, the data item just disappears at conversion time. I could make the setters throw once an item is present. But builders are often reused and adjusted, and a call that says "put this on the page" reads most naturally as a replacement. So each item setter first clears all three fields through one private helper, then stores its own. The builder then holds at most one item, and the else-if chain in `toNativeConfiguration()` stops being a tie-breaker. It just dispatches on which one is present. The comment there becomes false, so I rewrite it. The header comment about "checked in that order" changes too.

The image branch shows exactly which `ImageSource` states fail late, and I turn each of them into an early check in `addImage`. If both `bitmap` and `uri` are null, the conversion builds a null pair and throws "Couldn't open passed image." inside `toNativeConfiguration`, which becomes a `PdfProcessorException`. The builder now rejects such a source with an `IllegalArgumentException` saying it needs a bitmap or a URI.

The URI path passes `imageSource.context` to `NativeImageFactory.fromUri`. When there is no bitmap, I require a context as well.

When `targetRect` is null, the code takes `relativePosition.ordinal()`, so a null relative position there would fail with a null dereference deep in conversion. I reject a source that has neither a target rect nor a relative position.

`zPosition` is dereferenced unconditionally, so it has to be present. For that I use `ik.a(value, "zPosition")`, the same argument check the static factories already apply to their parameters. Keeping to that call means the failure looks the same as for a null size or pattern.

For the data item, the existing comment already states the contract. The relative position may be null, but `zPosition` must be set. `addDataItem` checks the item itself and its `zPosition` the same way and accepts a null relative position. For the prebuilt item, I only check that the argument is present, because `build()` on it happens in native conversion and I have nothing else to validate.

`pageMargins` rejects null through the same check. The field documentation says the page configuration never receives null margins from this builder, and that promise only holds if the setter keeps it. `rotation(int)` accepts 0, 90, 180 and 270 and otherwise throws `IllegalArgumentException` naming the bad value. I deliberately do not normalise values like 360 or -90. Guessing what a caller meant is worse than telling them. `backgroundColor(int)` just stores the value. Zero keeps its existing meaning of "no background color", which the builder field comment and the conversion code both state.

There is one wrinkle with pages from another document. The document branch of `toNativeConfiguration()` calls `createExternalDocumentPage` with the source document, index, rotation and margins only. A background color set on a builder from `ofDocumentPage` is never passed on. That was already true for the public field, but now that there is a setter, callers will reach for it more. I document it on `ofDocumentPage` and on the setter instead of changing what the native call receives.

Direct writes to the public `rotation` field still bypass the check. I also do not validate again in `build()`. Doing so would change what `build()` accepts today for code that writes the field directly, and the task is to offer a checked path, not to break an unchecked one. The field's doc comment points at the method instead.

Two examples show the difference. Take `NewPage.ofSize(NewPage.A4)` and then set a data item with a z position followed by an image with a bitmap and a relative position. Today neither call exists. With the new lines, the image setter clears `dataItem`, so `build()` produces a page whose `dataItem` is null and `imageSource` is the image. `toNativeConfiguration()` then attaches a `NativeItemConfiguration` built from the bitmap, with an identity matrix and the mapped relative position. Second example: a builder given `rotation(45)` throws `IllegalArgumentException` with the message "Rotation must be one of 0, 90, 180 or 270, but was 45." As before, setting `builder.rotation = 45` directly still builds a page with rotation 45.

Tests should pin down several things. Each setter should return the same builder. `pageMargins(null)`, `addImage(null)`, `addDataItem(null)` and `addItem(null)` should fail. `rotation` should accept all four right angles and reject 45, -90 and 360. Image sources should be rejected when they lack both bitmap and URI, when they have a URI without a context, when they have neither target rect nor relative position, or when they have no z position. Setting a second item should clear the first, checked through which kind of item `toNativeConfiguration()` attaches. A background color of 0 should still produce an empty page without a color, and a nonzero one should reach `createEmptyPage`.

I also correct the remaining comments that the change makes false or misleading. The image branch's note about a source with neither bitmap nor URI now explains that the builder rejects such sources and the null check stays as a guard. The data item comment now says the builder enforces the z position. The note on `build()` says the page holds at most one item.

@@ -1,9 +1,10 @@
 /*
  * Describes a page to be added to a PDF and converts it into a NativeNewPageConfiguration for the
  * native layer. A caller picks one of three static factories (a size, a size plus a pattern, or a
- * page of another document) to get a Builder, and build() copies the builder's state into a
- * NewPage. toNativeConfiguration() then chooses the page kind from that state and attaches at most
- * one item: an image, a data item or a prebuilt item, checked in that order.
+ * page of another document) to get a Builder, sets margins, rotation, background color and at most
+ * one item (an image, a data item or a prebuilt item) on it, and build() copies the builder's
+ * state into a NewPage. toNativeConfiguration() then chooses the page kind from that state and
+ * attaches the item, if there is one.
  */
 package o;
 
@@ -62,7 +63,8 @@
 
     /**
      * The page index is not range-checked here; the Builder constructor reads the page size from
-     * the source at that index.
+     * the source at that index. A background color set on the returned builder is not passed to
+     * the native page, which keeps the look of the source page.
      */
     public static Builder ofDocumentPage(DocumentSource documentSource, int pageIndex) {
         ik.a(documentSource, "sourceDocument");
@@ -90,13 +92,13 @@
         } else {
             nativeNewPageConfiguration = NativeNewPageConfiguration.createTiledPatternPage(this.pageSize, this.rotation, this.backgroundColor != 0 ? Integer.valueOf(this.backgroundColor) : null, this.margins, b6.createNativeDataDescriptor(this.pattern.data));
         }
-        // The branches are exclusive, so if imageSource, dataItem and item are all set, only the
-        // image is attached.
+        // The builder keeps at most one of imageSource, dataItem and item, so at most one of these
+        // branches applies.
         if (this.imageSource != null) {
             try {
                 Matrix matrix = new Matrix();
-                // A bitmap is preferred over a URI, and if the source has neither the result is
-                // null and the open fails below.
+                // A bitmap is preferred over a URI. The builder only accepts sources with one of
+                // them; the null check below stays as a guard.
                 Pair<NativeImage, Size> image = this.imageSource.bitmap != null ? NativeImageFactory.fromBitmap(this.imageSource.bitmap, 0) : this.imageSource.uri != null ? NativeImageFactory.fromUri(this.imageSource.context, this.imageSource.uri) : null;
                 if (image == null) {
                     throw new IOException("Couldn't open passed image.");
@@ -127,7 +129,7 @@
             }
         } else if (this.dataItem != null) {
             // The relative position may be null here, but zPosition is dereferenced
-            // unconditionally and must be set.
+            // unconditionally; the builder rejects data items without one.
             nativeNewPageConfiguration.setItem(new NativeItemConfiguration(null, this.dataItem.toDescriptor(), this.dataItem.index, this.dataItem.relativePosition != null ? NativeItemRelativePosition.values()[this.dataItem.relativePosition.ordinal()] : null, NativeItemZPosition.values()[this.dataItem.zPosition.ordinal()], this.dataItem.matrix));
         } else if (this.item != null) {
             nativeNewPageConfiguration.setItem(this.item.build());
@@ -170,11 +172,17 @@
          * from this builder.
          */
         private EdgeInsets margins = new EdgeInsets();
+        /**
+         * Written directly this field is not checked; rotation(int) only accepts right angles.
+         */
         public int rotation = 0;
         /**
          * Starts at 0, which toNativeConfiguration treats as no background color.
          */
         public int backgroundColor;
+        /**
+         * At most one of the following three is set at a time; each item setter clears the others.
+         */
         private ImageItems.ImageSource imageSource;
         private DataItem dataItem;
         private ItemFactory.Item item;
@@ -196,8 +204,89 @@
             this.pattern = null;
         }
 
+        /**
+         * Sets the margins of the new page. Null is rejected, so the page configuration never
+         * receives null margins.
+         */
+        public final Builder pageMargins(EdgeInsets margins) {
+            ik.a(margins, "margins");
+            this.margins = margins;
+            return this;
+        }
+
+        /**
+         * Sets the rotation of the new page in degrees. Only 0, 90, 180 and 270 are accepted;
+         * other values are not normalised but rejected.
+         */
+        public final Builder rotation(int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("Rotation must be one of 0, 90, 180 or 270, but was " + rotation + ".");
+            }
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the new page. A value of 0 means no background color. The
+         * color is not used for pages taken from another document.
+         */
+        public final Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Places an image on the new page, replacing any data item or item set before. The source
+         * needs a bitmap or a URI (with a context), a target rect or a relative position, and a z
+         * position.
+         */
+        public final Builder addImage(ImageItems.ImageSource imageSource) {
+            ik.a(imageSource, "imageSource");
+            if (imageSource.bitmap == null && imageSource.uri == null) {
+                throw new IllegalArgumentException("Image source needs either a bitmap or a URI.");
+            }
+            if (imageSource.bitmap == null && imageSource.context == null) {
+                throw new IllegalArgumentException("Image source with a URI needs a context.");
+            }
+            if (imageSource.targetRect == null && imageSource.relativePosition == null) {
+                throw new IllegalArgumentException("Image source needs either a target rect or a relative position.");
+            }
+            ik.a(imageSource.zPosition, "zPosition");
+            clearItems();
+            this.imageSource = imageSource;
+            return this;
+        }
+
+        /**
+         * Places a data item on the new page, replacing any image or item set before. The relative
+         * position may be null, but the z position must be set.
+         */
+        public final Builder addDataItem(DataItem dataItem) {
+            ik.a(dataItem, "dataItem");
+            ik.a(dataItem.zPosition, "zPosition");
+            clearItems();
+            this.dataItem = dataItem;
+            return this;
+        }
+
+        /**
+         * Places a prebuilt item on the new page, replacing any image or data item set before.
+         */
+        public final Builder addItem(ItemFactory.Item item) {
+            ik.a(item, "item");
+            clearItems();
+            this.item = item;
+            return this;
+        }
+
+        private void clearItems() {
+            this.imageSource = null;
+            this.dataItem = null;
+            this.item = null;
+        }
+
         public final NewPage build() {
-            // The page is built with the rotation set on this builder.
+            // The page is built with the rotation set on this builder and holds at most one item.
             return new NewPage(this.pageSize, this.margins, this.rotation, this.backgroundColor, this.document, this.pageIndex, this.pattern, this.imageSource, this.dataItem, this.item);
         }
     }
